The two tests that share a song from the player page each carry their own copy of the same bounded wait for the slide lyric. Keep that wait in a single place, so its limit and pace cannot drift apart between tests. Each test should wait exactly as before.

Two tests call PlaybackServiceUtil.playAll and then spin in an identical loop: up to 1500 rounds, each idling the main looper and sleeping 20 ms, until page.getPageController().getCenterLayout().isSlideLyricReady() is true. Only the first copy has a comment explaining the bound and why the wait is needed. If someone changes the limit or the condition in one copy, the other quietly keeps the old behaviour, and a reader has to compare a long condition to see that the two are the same.

I move the loop into a private static method that takes the PlayerFragment, and both tests call it straight after playAll. A general poller taking a condition would also be possible, but this wait has one fixed condition and one argument, so a named method reads better at the call and needs no lambda or new import. I leave the share button click in the tests, because that is the action each one is about, while the wait is only preparation. The remark on the poster needing the lyric stays in the first test, and the bound is described once, beside the loop.

The order inside a round has to stay as it is: the condition is checked first, then the looper runs, then the thread sleeps. If the lyric is ready at the first check, both the present loop and the shared one do zero rounds. If it turns ready during the third round, both do three rounds, about 60 ms of sleep. If it never turns ready, both give up after 1500 rounds, about 30 s, and go on to click R.id.cs4 without failing at the wait itself. I keep that last behaviour and say so in the method's comment, since a new assertion there would change how a test fails.

Thread.sleep throws the checked InterruptedException, so the method declares it; both tests presumably declare a broad enough throws clause, as they already call sleep directly. The page is still looked up through its controller on every round, so a centre layout replaced in the meantime is still noticed. No new test is needed: the two existing ones exercise the wait, and their assertions stay untouched.

@@ -96,12 +96,8 @@
             RemoteConnector.getInstance().start(1);
             RemoteConnector.getInstance().start(0);
             PlaybackServiceUtil.playAll(app, new KGSong[] {song}, 0, -3L, Initiator.create(1), new MusicFeesDelegate(null));
-            // Up to 1500 rounds of 20 ms, about 30 s, running the main looper, until the slide
-            // lyric is ready. The poster can show lines only once the lyric is there.
-            for (int i = 0; i < 1500 && !page.getPageController().getCenterLayout().isSlideLyricReady(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            // The poster can show lines only once the lyric is there.
+            waitForSlideLyric(page);
 
             // The share button opens the panel as a dialog, which is then taken as the latest
             // dialog shown.
@@ -153,10 +149,7 @@
             RemoteConnector.getInstance().start(1);
             RemoteConnector.getInstance().start(0);
             PlaybackServiceUtil.playAll(app, new KGSong[] {song}, 0, -3L, Initiator.create(1), new MusicFeesDelegate(null));
-            for (int i = 0; i < 1500 && !page.getPageController().getCenterLayout().isSlideLyricReady(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            waitForSlideLyric(page);
 
             page.getView().findViewById(R.id.cs4).performClick();
             ShadowLooper.idleMainLooper();
@@ -268,4 +261,12 @@
             KGCommonApplication.setHasBasicPermission(hadPermission);
         }
     }
+
+    /** Runs the main looper until the page's slide lyric is ready, or for 1500 rounds of 20 ms, about 30 s; running out of rounds is no failure here. */
+    private static void waitForSlideLyric(PlayerFragment page) throws InterruptedException {
+        for (int i = 0; i < 1500 && !page.getPageController().getCenterLayout().isSlideLyricReady(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
